Reading session values that were never stored gives callers nothing useful to report. A missing auth entity comes back as null, while a missing session id, user name or beacon map id can only show up as an ordinary string, so a blank value can travel on into later calls and fail far from the cause. Code that cannot continue without one of these four values should be able to ask for it and get an immediate, specific error that says which value is missing and which call stores it. The error must not expose session data, and existing reads must behave as they do today.

For these four values, the session interface has two ways of saying that a value is absent, and neither explains itself. getAuthEntity returns KeyCloakEntity?, so a caller at least has to deal with null, but null carries no reason. getSessionId, getUserName and getBeaconMapId all return a plain String, so the type gives no hint that the value may never have been stored. Each of the four has a matching write (updateAuthEntity, saveSessionId, saveUserName, updateBeaconMapId), and reading before that write is the mistake I want to make visible.

The string getters matter most, because a blank string is a valid argument almost everywhere. One repository hashes the result of getUserName() with md5Hex and passes the hash to an SDK initialisation. If the name is blank, the hash still looks like a proper identifier, and every session without a name gets the same one. Nothing at that point says that saveUserName has not run.

I don't want to change what the existing getters do. Making them throw would hit callers that may rely on null or a blank string to mean "not signed in yet", and changing a return type would break the implementing class and the repositories that delegate to it. So I add a second getter beside each of the four, with the OrThrow suffix that Kotlin programmers already know from the standard library. The caller then chooses between tolerating absence and treating it as an error.

The new getters have bodies in the interface and are built only on the existing getters. That way SessionSourceImpl needs no change, and any fake used in tests gets the same behaviour for free. The alternative is to leave the check to each caller with requireNotNull or an isBlank test, but then every caller writes its own message, and most of those would probably not name the write that was skipped.

For the failure itself I use a dedicated MissingSessionValueException that extends IllegalStateException. The supertype fits, since the session is in the wrong state for the read, and code that already catches IllegalStateException keeps working with it. The dedicated type lets a caller tell this case apart from other state errors, and valueName and writerName are available as properties, so nobody has to parse the text. The message is built from those two names only, so no session id or user name can end up in a log through it.

Two examples show the difference. With no auth entity stored, getAuthEntity() gives null today and still will, while getAuthEntityOrThrow() fails with "Session holds no auth entity; updateAuthEntity must store one before it is read". With a session id of "  ", getSessionId() returns those two spaces, and getSessionIdOrThrow() throws the same exception type naming the session id and saveSessionId. With "abc", both return "abc" unchanged, because ifBlank hands back the original string without trimming it.

I treat blank rather than only empty as missing, since whitespace is no more usable as an id or a name than an empty string. This rests on an unset string probably being stored as an empty one. That still has to be checked in the session holder behind SessionSourceImpl: if it used some other placeholder, the new getters would let it through. I leave out the other getters, such as isMVP3Feature, because a Boolean has no blank form that could signal a missing write.

A test can use a small fake of the interface. For each of the four values it should pin down that a stored value is returned as it is, and that a missing one throws MissingSessionValueException with the right valueName and writerName. The string values need both an empty and a whitespace-only case. It should also assert that the plain getters still return null or the blank string, since that is the promise to existing callers. Moving particular callers to the stricter reads is a separate decision for each of them.

@@ -3,6 +3,8 @@
  * the auth entity, session id, name and role, and the active store paired with a flag saying
  * whether a beacon set it. That pair can also be observed as a flow. It further exposes feature
  * flags, the KeyCloak version, values from the app configuration, and a reset of user state.
+ * The auth entity, session id, user name and beacon map id can also be read through OrThrow
+ * getters, which fail with a MissingSessionValueException when no usable value is stored.
  */
 package com.dalronix.customer.data.sources.session
 
@@ -41,14 +43,40 @@
     fun getActiveStorePair(): Pair<ActiveStoreEntity, Boolean>
     fun updateAuthEntity(keyCloakEntity: KeyCloakEntity)
     fun getAuthEntity(): KeyCloakEntity?
+    /**
+     * For callers that cannot continue without an auth entity. Throws
+     * MissingSessionValueException where getAuthEntity returns null.
+     */
+    fun getAuthEntityOrThrow(): KeyCloakEntity =
+        getAuthEntity() ?: throw MissingSessionValueException("auth entity", "updateAuthEntity")
     fun saveSessionId(sessionId: String)
     fun getSessionId(): String
+    /**
+     * For callers that cannot continue without a session id. Throws
+     * MissingSessionValueException where getSessionId returns a blank string.
+     */
+    fun getSessionIdOrThrow(): String =
+        getSessionId().ifBlank { throw MissingSessionValueException("session id", "saveSessionId") }
     fun getUserName(): String
+    /**
+     * For callers that cannot continue without a user name. Throws
+     * MissingSessionValueException where getUserName returns a blank string.
+     */
+    fun getUserNameOrThrow(): String =
+        getUserName().ifBlank { throw MissingSessionValueException("user name", "saveUserName") }
     fun saveUserName(userName: String)
     fun getUserRole(): UserRole
     fun saveUserRole(userRole: UserRole)
     fun updateBeaconMapId(mapId: String)
     fun getBeaconMapId(): String
+    /**
+     * For callers that cannot continue without a beacon map id. Throws
+     * MissingSessionValueException where getBeaconMapId returns a blank string.
+     */
+    fun getBeaconMapIdOrThrow(): String =
+        getBeaconMapId().ifBlank {
+            throw MissingSessionValueException("beacon map id", "updateBeaconMapId")
+        }
     fun isMVP3Feature(): Boolean
     fun isBeaconFeature(): Boolean
     fun isARFeature(): Boolean
@@ -68,3 +96,14 @@
     fun getBeaconConfig(): BeaconConfig
     fun clearUserSession()
 }
+
+/**
+ * Thrown by the OrThrow getters of SessionSource. The message names the missing value and the
+ * function that stores it, and never contains session data.
+ */
+class MissingSessionValueException(
+    val valueName: String,
+    val writerName: String
+) : IllegalStateException(
+    "Session holds no $valueName; $writerName must store one before it is read"
+)
